The year-and-month picker on the commission detail screen offers the same month list for every year. When the commission range spans several years, it offers all twelve months even in the first and last years. A user can pick a month before the first record or after the last one and gets an empty list. The month wheel should offer only the months inside the range for the year currently on the year wheel. Changing the year should keep the chosen month when that year has it, and otherwise move to the nearest month that exists.

When the date range arrives, GetUserMoneyTimeSuccess builds yearList with one entry per year from start to end. It then builds a single mouthList that serves every year. If the start and end year are the same, that list runs from startMonth to endMonth. If the range spans years, the list is simply 1 to 12. The comment above that loop says as much: "One month list used for every year". Both wheels in getWorkTimeView are built from these lists, and confirming the picker sends yearList.get(startCurrentItem) and mouthList.get(endCurrentItem) to the presenter as the new filter.

So the weakness is only in the multi-year case. Take a range from 2017-08 to 2019-03. yearList is "2017", "2018", "2019" and mouthList is "01" to "12". Picking 2017 with "02", or 2019 with "07", sends a month with no records. The response replaces the list with nothing and the empty view appears. The picker implies the month exists, but it falls outside the range the server reported.

What I want is a month list that depends on the year. For the first year of the range it starts at startMonth, for the last year it ends at endMonth, and any year in between has all twelve. For 2017-08 to 2019-03 that gives "08".."12" for 2017, "01".."12" for 2018 and "01".."03" for 2019. A range within one year falls out of the same rule: year equals both startYear and endYear, so the list runs startMonth to endMonth, exactly as now. Start 3, end 7 still gives "03".."07".

To build this I need the start of the range after GetUserMoneyTimeSuccess returns. Today startYear and startMonth are locals there, and only endYear and endMonth are fields. I'll make the start values fields next to them. The loop then moves into a small private helper that takes a year and returns that year's zero-padded months. It uses the same padding rule as before, so the strings still match the date format the header split relies on.

mouthList stays a field and keeps its meaning for onClick. It becomes "the months of the year the year wheel shows". Confirm still reads mouthList.get(endCurrentItem), and because the list belongs to the selected year, the month it sends is always one that year has. I prefer this to keeping a map of per-year lists built up front. The range is at most a few years, so rebuilding a list of at most twelve strings on each year change costs nothing. It also avoids a second structure that must stay in step with the wheel's adapter.

When the picker opens from a header, getWorkTimeView splits the header date. Part 0 gives the year index as before. The month list must now be built for that year before the month wheel gets its adapter, so that indexOf(split[1]) finds the header's month in the right list. The header dates come from the records themselves, so they should lie inside the range. Their month is therefore present in that year's list, and the starting index behaves as it does today.

The real work is in the year wheel's listener. When it reports a new index, I first read the month string currently selected in the old list. Then I rebuild mouthList for yearList.get(index), give the month wheel a new adapter over it, and set its current item. If the old month exists in the new year's list, its index there is kept. If it does not, the month is outside the new year's part of the range. A month earlier than the list's first entry goes to index 0, and anything else goes to the last index. The month wheel has to be referenced inside the anonymous listener, so the local must become final, which matches the older Java the file is written for.

An example with the range above: open the picker on a 2018-05 header. Year index is 1, mouthList is "01".."12", month index is 4. Move the year wheel to 2019. "05" is not in "01".."03", and 5 is above the first entry, so the month moves to index 2, "03". Moving back to 2017 then reads "03", which is not in "08".."12" and lies below "08", so the month goes to index 0, "08". Confirm sends month "08", year "2017", a month that exists. Under the present lines the same moves would leave "05" selected throughout, and confirming on 2019 would send a month after the last record.

The month wheel's own listener still just stores the index the user scrolls to. Setting a new adapter probably does not fire onItemSelected, so I set endCurrentItem myself right after rebuilding, which makes confirm correct whether or not the user touches the month wheel afterwards. Without a fresh year change, the confirm path is unchanged from today.

In GetUserMoneyTimeSuccess, mouthList still needs some value before any picker opens. I'll fill it with the months of the last year, which for a single-year range equals today's list. For a multi-year range it is shorter than the twelve entries now built unless the range ends in December, but nothing reads it before getWorkTimeView replaces it. The comments on the fields and the old loop describe a single shared list, so I'll rewrite them to describe the per-year list. The example values move to the helper's comment.

Edge cases are mostly pre-existing and I leave them alone. Opening the picker before the date range arrives would still find yearList null. A header date outside yearList would still give index -1. The presenter calls, the order of month before year, paging and the refresh behaviour stay exactly as they are.

A test should pin down the helper for three shapes of range: a single year (start 3, end 7 gives five entries "03" to "07"), a two-year range where the first year starts mid-year and the second ends early, and a middle year that gets all twelve. It should also check the year-change rule: a month present in the new year is kept, a month below the new list's first entry goes to the first entry, and one above its last entry goes to the last.

@@ -67,12 +67,13 @@
     private int startCurrentItem, endCurrentItem; //年、月选择器选中的位置
 
     /**
-     * Last year and month of the range from GetUserMoneyTimeSuccess.
-     */
-    private int endYear, endMonth;
-    /**
-     * Picker entries as strings, filled by GetUserMoneyTimeSuccess. Months are zero padded to two
-     * digits.
+     * First and last year and month of the range from GetUserMoneyTimeSuccess.
+     */
+    private int startYear, startMonth, endYear, endMonth;
+    /**
+     * Picker entries as strings. yearList is filled by GetUserMoneyTimeSuccess; mouthList holds
+     * the months of the year the year wheel shows and is rebuilt whenever that year changes.
+     * Months are zero padded to two digits.
      */
     private ArrayList<String> yearList, mouthList;
     /**
@@ -177,6 +178,7 @@
             // Positions last reported by the wheels, or the header's positions if neither wheel
             // was moved.
             String year = yearList.get(startCurrentItem);
+            // mouthList belongs to the selected year, so the month is one that year has.
             String month = mouthList.get(endCurrentItem);
             // A new filter restarts paging at 1, so the response replaces the list instead of
             // appending.
@@ -207,13 +209,15 @@
         wheel_view_start.setLineSpacingMultiplier(1.8f);
         wheel_view_start.setTextSize(15f);
         wheel_view_start.setAdapter(new ArrayWheelAdapter(yearList));
-        WheelView_2 wheel_view_end = (WheelView_2) inflate.findViewById(R.id.wheel_view_end);
+        final WheelView_2 wheel_view_end = (WheelView_2) inflate.findViewById(R.id.wheel_view_end);
         wheel_view_end.setCyclic(false);
         wheel_view_end.setLineSpacingMultiplier(1.8f);
         wheel_view_end.setTextSize(15f);
+        // The month wheel offers only the months of the header's year that lie in the range.
+        mouthList = getMonthList(Integer.parseInt(split[0]));
         wheel_view_end.setAdapter(new ArrayWheelAdapter(mouthList));
         // The wheels start on the header's positions, and these fields hold the same values until
-        // a wheel reports a new index.
+        // a wheel reports a new index or the year wheel rebuilds the month list.
         startCurrentItem = yearList.indexOf(split[0]);
         endCurrentItem = mouthList.indexOf(split[1]);
         wheel_view_start.setCurrentItem(startCurrentItem);
@@ -222,6 +226,16 @@
             @Override
             public void onItemSelected(int index) {
                 startCurrentItem = index;
+                // Rebuild the month wheel for the newly selected year. The chosen month stays when
+                // that year has it; otherwise the nearest end of the new list is taken.
+                String previousMonth = mouthList.get(endCurrentItem);
+                mouthList = getMonthList(Integer.parseInt(yearList.get(index)));
+                endCurrentItem = mouthList.indexOf(previousMonth);
+                if (endCurrentItem == -1) {
+                    endCurrentItem = Integer.parseInt(previousMonth) < Integer.parseInt(mouthList.get(0)) ? 0 : mouthList.size() - 1;
+                }
+                wheel_view_end.setAdapter(new ArrayWheelAdapter(mouthList));
+                wheel_view_end.setCurrentItem(endCurrentItem);
             }
         });
 
@@ -295,28 +309,37 @@
         endYear = userMoneyTimeBean.getEndYear();
         endMonth = userMoneyTimeBean.getEndMonth();
 
-        int startYear = userMoneyTimeBean.getStartYear();
-        int startMonth = userMoneyTimeBean.getStartMonth();
+        startYear = userMoneyTimeBean.getStartYear();
+        startMonth = userMoneyTimeBean.getStartMonth();
 
         yearList = new ArrayList<>();
-        mouthList = new ArrayList<>();
         // One entry per year from start to end inclusive. Start Y and end Y + 2 give three
         // entries.
         for (int i = startYear; i <= endYear; i++) {
             yearList.add("" + i);
         }
-        // One month list used for every year: startMonth to endMonth within a single year, all
-        // twelve months when the range spans years. Months below 10 are zero padded. Start 3,
-        // end 7 gives "03".."07". Start 8, end 11 gives "08", "09", "10", "11".
-        int firstMonth = startYear == endYear ? startMonth : 1;
-        int lastMonth = startYear == endYear ? endMonth : 12;
+        // Until the picker opens on a header, the month list is the one for the last year.
+        mouthList = getMonthList(endYear);
+    }
+
+    /**
+     * Months of the range that fall in the given year. The first year starts at startMonth, the
+     * last year ends at endMonth and any year between has all twelve. Months below 10 are zero
+     * padded. Start 3, end 7 of one year gives "03".."07". Start 2017-08, end 2019-03 gives
+     * "08".."12" for 2017, "01".."12" for 2018 and "01".."03" for 2019.
+     */
+    private ArrayList<String> getMonthList(int year) {
+        ArrayList<String> months = new ArrayList<>();
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
         for (int i = firstMonth; i <= lastMonth; i++) {
             if (i < 10) {
-                mouthList.add("0"+i);
+                months.add("0"+i);
             } else {
-                mouthList.add("" + i);
-            }
-        }
+                months.add("" + i);
+            }
+        }
+        return months;
     }
 
     @Override
